The array form of `_logHandledException` only rejects a null name, message or class array. A null method, file or line array, or arrays of different lengths, still go on to be reported. The crash variant already refuses such input. Handled exceptions should be validated the same way, so malformed stacks are dropped cleanly.

Today `_logHandledException(String, String, String[], String[], String[], int[])` checks only `name`, `msg` and `classStackElems` for null. If those pass, it builds a `ThrowableUnity` from all four arrays when `isNmCrashEnabled` is true. It also hands the raw arrays to `CrittercismBridge.invokeCrittercism` when `isCrittercismActive` is true. The comment above the check admits that the other arrays are unchecked and that unequal lengths are not rejected.

This is a problem in two ways. `ThrowableUnity` probably indexes the arrays in parallel, so a short or null array would throw. The catch would swallow that, and the bridge call after it would silently never run. When the native reporter is disabled, the bridge would instead receive null or mismatched arrays directly. The sibling `_logCrashException` already requires all six arguments to be non-null and uses `allArraysSameLength` on the four arrays. It logs and reports nothing when either check fails.

I reuse exactly that validation and keep the existing debug text for the null case. I add a second debug message for mismatched lengths, so the two failure kinds stay distinguishable in logs. I keep the handled variant's own `ThreadDeath` rethrow and its `UNITY_CHECKED` type untouched. Relaxing the crash variant to match the loose handled one is the other option, but it would let broken stacks through both paths, so tightening is the right direction. The stale comment about unchecked arrays has to be rewritten to describe the new rule.

Examples: with classes, methods and files of length 3 and lines `{1, 2}`, the present code passes the null check and goes on to build the throwable or call the bridge. The new code gets false from `allArraysSameLength`, logs the mismatch, and reports nothing. With `methodStackElems` null, the present code proceeds, while the new code takes the null-parameter branch. A call with a null class array is rejected in both versions, while a valid call with four equally long arrays goes on to be reported in both. Tests should pin down that mismatched or null secondary arrays produce no report. They should also check that a well-formed call is still reported as checked.

@@ -166,10 +166,16 @@
     try {
       CrashLogger.debug("CrashReportUnityPlugin._logHandledException(name, msg, classes, methods, files, lines) called: " + name);
 
-      // Only name, msg and the class array are checked. The other arrays go to ThrowableUnity
-      // unchecked, and unequal lengths are not rejected here.
-      if ((name == null) || (msg == null) || (classStackElems == null)) {
+      // As in _logCrashException, all six arguments must be non-null and the four arrays equally
+      // long. Otherwise the call only logs and reports nothing, so neither ThrowableUnity nor the
+      // bridge ever sees a missing or short stack array.
+      if ((name == null) || (msg == null)
+          || (classStackElems == null) || (methodStackElems == null)
+          || (fileStackElems == null) || (lineNumberStackElems == null)) {
         CrashLogger.debug("Calling logHandledException with null parameter(s). Nothing will be report");
+      } else if (!allArraysSameLength(new Object[] { classStackElems, methodStackElems,
+          fileStackElems, lineNumberStackElems })) {
+        CrashLogger.debug("Calling logHandledException with mismatched stack elements. Nothing will be report");
       } else {
         if (CrashReporterImpl.getInstance().isNmCrashEnabled()) {
           CrashReporterImpl.getInstance().handleException(
